Several handlers in the biller fields screen repeat decisions they have already made. The back handler tests twice whether the flow is active, and its inner fallback can't be reached. Each load state lists show and hide calls for all three panels. Input fields have their type checked three times while being built. The Next button's checks go through nested branches and a hand-built message, and one log format is spelled out three times. Simplify these so each decision appears once and is easier to change safely. Visible behaviour, alert texts, log lines and recorded errors must stay exactly the same.

The back handler is the clearest case. It tests `viewModel.flowModel.flowActive`, takes `flowModel` from the same view model, and tests `flowModel.flowActive` again straight away. Nothing runs between the two reads except that assignment, so the inner else, which records an `AssertionError`, is dead in practice. A reader still has to work out when a flow could be active outside and inactive inside, and the answer is never.

One test is enough. I take `flowModel` first, then branch once: an active flow posts the wrapped back result, and an inactive one calls `navigateUp()`. The `!!` on the back result's data stays, with its comment, because it is a real failure mode and this work is not about changing it. The only thing that goes is a report that could not be sent.

The load state observer has a different kind of repetition. Its three branches each make three calls, nine in all, and the only information in them is which panel fades in. Adding a panel means touching every branch, and forgetting one leaves two panels visible together. I want the `when` to answer only the question of which panel is active, and a single loop to apply the answer.

Order matters a little here, because `fadeIn` and `hide` are calls whose insides I would rather not rely on. All three branches go loading, error, form, so a loop over `listOf(loadingUi, errorUi, formUi)` makes the same calls in the same sequence. For `LoadState.Error` the present code hides loading, fades in error and hides the form. The loop does exactly that, since only `errorUi` matches the active panel. For `LoadState.FieldsLoaded` it is hide, hide, fade in, again as now.

One trap is that the present `when` is a statement, so a value matching none of the three branches does nothing. Used as an expression it needs an answer for every value. If I returned null there, the loop would hide all three panels, which is new behaviour. Leaving the observer early with `return@observe` keeps the screen as it was. It may turn out that no such value exists, but the early return costs one line and makes the equivalence hold regardless.

The field builder asks about the type three times: once to choose between an `EditText` and a plain `View`, once more inside the branch that already knows the field is `TextEntry`, and then through `widget is EditText`. The middle check can never be false. The outer two split the set-up of one control across two blocks, with the focus flags in between.

I considered building the whole control inside the first branch and dropping the later type check. That would put `requestFocus()` before the focus flags are set, unless I copied the flags into both branches. So I go the other way: the first expression only creates the widget, the flags are set for either kind, and everything specific to an `EditText` lives under the existing `widget is EditText` check. Layout params, hint, tag and input type now come after the flags but still before `setText`, and none of them depends on the flags.

The plain `View` for other types stays too. It still gets the focus flags, and it still falls into the else that reports an unknown generated field type. It would be tempting to skip adding such a view at all, but that changes what ends up in the form, so it does not belong here.

The Next button's check collects strings in a list through an `if`, a `when` and another `if`, and has an empty else block. Then the failing path concatenates the list by hand into a message. The list is only ever tested for emptiness or joined, so the message itself can carry both facts. I filter to the empty fields, map each to its line or to null, and join with an empty separator. Every line has fixed text in it, so the message is empty exactly when no field has a complaint.

Take three empty fields: Account with `requiredWithAttachment` true, Phone with false and Notes with null. With no photos, the present loop adds two entries and the concatenation gives "- Account is required. \n- Phone is required when no bill image has been uploaded.\n". The new chain maps them to those two strings and a null, drops the null, and joins to the same text, including the odd space before the first newline. With one photo, both versions leave only the Account line. If Account is then filled in as well, both find nothing and go on to save the step.

The photo count is read per field today, and only for fields marked false. I read it once before the chain. The handler does nothing in between that alters the photos, so every field sees the same number either way. I could have pulled the check out into its own method, but it is short enough to read in place once the nesting is gone, and staying inline also avoids passing state around.

The three log calls share the format of four values separated by " | ". A small private helper taking a vararg and joining with that separator gives the same line, including the trailing separator when the last value is an empty string, as in the call before `getNextAction()`. I make the parts nullable because the format call prints null as the word null, and `joinToString` does the same. The method names being logged are still worked out at each call site and not inside the helper, since moving them there would make the helper's own name appear. The differing source names, one of which says `BsBillerFieldsViewModel`, stay as they are because somebody may search logs for them.

Nothing outside the fragment has to change. I know the photo capture action holds this fragment and uses `fileToUpload` and `getStoragePath()`, and neither is touched. The new helper is private, and no new import is needed: the collection calls are standard library, and `ArrayList` and `FirebaseCrashlytics` are probably still needed elsewhere in the class as well.

Tests should pin the behaviour that the simplification could disturb. For validation, I would cover the three `requiredWithAttachment` values with zero and one photo, asserting the full alert text and field order. For the panels, each state should leave exactly its own panel shown. For the form, a text field should keep its hint, tag and saved value, the last one should have the Done action, and an unsupported type should still add a view and record the exception. Back should be checked once with an active flow and once without.

@@ -164,16 +164,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("item_click", bundleOf("item_title" to "Home"))
             FirebaseCrashlytics.getInstance().log("item_click: item_title=Home")
-            if (viewModel.flowModel.flowActive) {
-                val flowModel = viewModel.flowModel
-                if (flowModel.flowActive) {
-                    // Wraps the flowModel's back result as a one-shot event; the !! throws if that
-                    // result has no data.
-                    viewModel.errorEvents.value = Event(flowModel.onBackPressed().data!!)
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                            .recordException(AssertionError("Should not be called when flow model is not active."))
-                }
+            val flowModel = viewModel.flowModel
+            if (flowModel.flowActive) {
+                // Wraps the flowModel's back result as a one-shot event; the !! throws if that
+                // result has no data.
+                viewModel.errorEvents.value = Event(flowModel.onBackPressed().data!!)
             } else {
                 (activity as MainActivity).navController.navigateUp()
             }
@@ -196,8 +191,7 @@
         if (parameters is NavigateDownEvent<*>) {
             val action = getEnclosingMethodName {}
             val label = parameters::class.simpleName ?: ""
-            FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s | %s",
-                    "BsBillerFieldsFragment", action, label, "parameters = $parameters"))
+            logParts("BsBillerFieldsFragment", action, label, "parameters = $parameters")
 
             val directions = when (parameters.destinationId) {
                 R.id.nav_fragment_bs_checkout_payment_method ->
@@ -279,8 +273,7 @@
             }
             R.id.action_view_dev_info -> {
                 val label = getEnclosingMethodName {}
-                FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s | %s",
-                        "BsBillerFieldsFragment", "User Clicked", label, item.toString()))
+                logParts("BsBillerFieldsFragment", "User Clicked", label, item.toString())
 
                 // Returns true in both branches, so the menu click is consumed even when access is
                 // refused and only an exception is recorded.
@@ -300,6 +293,14 @@
         }
     }
 
+    /**
+     * Writes the parts to the crash log as one line, separated by " | ". The caller passes its own
+     * method name, because looking it up here would give the name of this helper.
+     */
+    private fun logParts(vararg parts: String?) {
+        FirebaseCrashlytics.getInstance().log(parts.joinToString(" | "))
+    }
+
     companion object {
         private const val LAYOUT_ID = R.layout.fragment_billshark_biller_fields
     }
@@ -320,22 +321,15 @@
             val errorUi = findCachedView(R.id.include_error_try_again_later)!!
             val formUi = findCachedView(R.id.form) as LinearLayout
 
-            when (it) {
-                LoadState.Initial -> {
-                    loadingUi.fadeIn()
-                    errorUi.hide()
-                    formUi.hide()
-                }
-                LoadState.FieldsLoaded -> {
-                    loadingUi.hide()
-                    errorUi.hide()
-                    formUi.fadeIn()
-                }
-                LoadState.Error -> {
-                    loadingUi.hide()
-                    errorUi.fadeIn()
-                    formUi.hide()
-                }
+            val activePanel = when (it) {
+                LoadState.Initial -> loadingUi
+                LoadState.FieldsLoaded -> formUi
+                LoadState.Error -> errorUi
+                // Any other value leaves the panels as they are.
+                else -> return@observe
+            }
+            for (panel in listOf(loadingUi, errorUi, formUi)) {
+                if (panel === activePanel) panel.fadeIn() else panel.hide()
             }
         }
         viewModel.flowModel.stepState.observe(viewLifecycleOwner) { billerFields ->
@@ -356,27 +350,19 @@
                 // Only TextEntry fields get an EditText. Other types get a plain View, which is
                 // still added to the form but never to inputFields.
                 val widget: View = if (field.fieldTypeEnum == BillerFieldType.TextEntry) {
-                    val editText = EditText(context, null, R.attr.editTextStyle, R.style.AppTheme_EditText3)
-                    editText.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    editText.hint = field.label
-                    editText.tag = field.key
-
-                    if (field.fieldTypeEnum == BillerFieldType.TextEntry) {
-                        editText.inputType = InputType.TYPE_CLASS_TEXT
-                    }
-
-                    editText
+                    EditText(context, null, R.attr.editTextStyle, R.style.AppTheme_EditText3)
                 } else {
                     View(context)
                 }
-
-                widget.run {
-                    isFocusableInTouchMode = true
-                    isFocusable = true
-                }
+                widget.isFocusableInTouchMode = true
+                widget.isFocusable = true
 
                 if (widget is EditText) {
+                    widget.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    widget.hint = field.label
+                    widget.tag = field.key
+                    widget.inputType = InputType.TYPE_CLASS_TEXT
                     widget.setText(field.userEnteredValue)
 
                     // Focus goes to the first field only when it has no saved value, so returning
@@ -442,36 +428,32 @@
 
             // With no step state, a default BillerFieldsResponse is checked instead.
             val billerFields = fields ?: BillerFieldsResponse()
-            val errors = ArrayList<String>()
-            for (field in billerFields.fields) {
-                if (field.userEnteredValue.isNullOrEmpty()) {
-                    // A value of true means the field is always required. A value of false means
-                    // it is required only when no photo has been uploaded, and null means it is
-                    // optional. For example, an empty false field with zero photos adds an error,
-                    // and with one photo it does not.
-                    when (field.requiredWithAttachment) {
-                        true -> errors.add("- ${field.label} is required. \n")
-                        false -> {
-                            val uploadedCount = viewModel.flowModel.flowItems.value?.size ?: 0
-                            if (uploadedCount < 1) {
-                                errors.add("- ${field.label} is required when no bill image has been uploaded.\n")
-                            }
-                        }
-                        else -> {
-                        }
+            val uploadedCount = viewModel.flowModel.flowItems.value?.size ?: 0
+            // Holds one line per failed check, in field order, and is empty when all checks pass.
+            val message = billerFields.fields.filter { it.userEnteredValue.isNullOrEmpty() }.mapNotNull { field ->
+                // A value of true means the field is always required. A value of false means it is
+                // required only when no photo has been uploaded, and null means it is optional.
+                // For example, an empty false field with zero photos adds an error, and with one
+                // photo it does not.
+                when (field.requiredWithAttachment) {
+                    true -> "- ${field.label} is required. \n"
+                    false -> if (uploadedCount < 1) {
+                        "- ${field.label} is required when no bill image has been uploaded.\n"
+                    } else {
+                        null
                     }
-                }
-            }
-
-            if (errors.isEmpty()) {
+                    else -> null
+                }
+            }.joinToString("")
+
+            if (message.isEmpty()) {
                 // The checked fields are saved before getNextAction, so the flowModel decides
                 // using the entered values.
                 viewModel.flowModel.setStepState(billerFields)
                 // Uses the name of the method enclosing an anonymous object, or an empty string if
                 // there is none.
                 val action = object {}.javaClass.enclosingMethod?.name ?: ""
-                FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s | %s",
-                        "BsBillerFieldsViewModel", action, "Calling flowModel.getNextAction()", ""))
+                logParts("BsBillerFieldsViewModel", action, "Calling flowModel.getNextAction()", "")
                 val nextAction = viewModel.flowModel.getNextAction()
                 // Forward navigation sets the form back to FieldsLoaded before the event is
                 // posted. The !! on the next line throws if the action has no data.
@@ -480,12 +462,7 @@
                 }
                 viewModel.errorEvents.value = Event(nextAction.data!!)
             } else {
-                // All error lines are joined into one message and shown in a single alert titled
-                // Oops.
-                var message = ""
-                for (error in errors) {
-                    message += error
-                }
+                // All error lines are shown together in a single alert titled Oops.
                 viewModel.errorEvents.value = Event(AlertDialogEvent(message = message, title = "Oops"))
             }
         }
